When the internet history layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The failure message should name every required view that is absent. A single missing view should read as it does today.

The header comment describes five views that are each found by ID, and any lookup that returns null ends in `missing`. That function receives one `id` and throws a `NullPointerException` containing only that ID's resource name. Because it returns `Nothing`, the first failed lookup stops the whole build, and nothing is said about the views that would have been looked up next. A layout variant that loses two or three IDs in one go therefore reveals them one run at a time.

I want to do the extra work inside `missing`, because it runs only on the failure path and already has the inflated root as its receiver. The alternative is to collect nulls during the lookups and check them at the end, but then the elvis calls would no longer give each lookup its non-null type. Keeping the `id` parameter leaves every call as it is. It also guarantees that the view that actually failed comes first in the message, even if someone later adds a lookup and forgets to extend the list of required IDs.

Suppose `missing(ViewIdHolder.list)` is called while `swipe_refresh_layout` is absent too. Today the text after "Missing required view with ID: " is the resource name of `list` alone. With the new code it is that name, a comma and a space, then the resource name of `swipe_refresh_layout`. If only `list` is absent, the filter finds nothing else and the message is identical to today's. The exception type does not change either.

The second check has to look views up as plain `View`. Otherwise a view of an unexpected type could raise a `ClassCastException` and hide the report. The header comment speaks of one missing resource, so it needs to be reworded. A test should pin down the exact message for one absent view, and for two absent views it should check that both names appear with the failing one first. `InternetHistoryActivity` passes the factory to `lazy`, and that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inflates the internet-history layout and builds a list binding from its views: the app bar, the
  * degraded-state container, the recycler list, its parent and the swipe-refresh layout, each found
- * by ID. Any lookup that returns null throws an exception naming the missing resource, so no
- * binding is ever built with views missing.
+ * by ID. Any lookup that returns null throws an exception naming every one of these views that is
+ * missing, so no binding is ever built with views missing.
  */
 package com.dallenia.safepath.family.core.activity.internethistory
 
@@ -40,9 +40,20 @@
 
     /**
      * Returning Nothing lets the call sit on the right of each elvis, so every lookup keeps a
-     * non-null type; the resource name makes the failing ID readable in the message.
+     * non-null type; the resource names make the IDs readable in the message. The failing ID comes
+     * first, followed by any other required view that is absent from the layout.
      */
     private fun View.missing(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        val requiredIds = listOf(
+            ViewIdHolder.appbar,
+            ViewIdHolder.degraded,
+            ViewIdHolder.list,
+            ViewIdHolder.list_parent,
+            ViewIdHolder.swipe_refresh_layout
+        )
+        // Looked up as plain View, so a view of an unexpected type cannot fail here.
+        val otherMissingIds = requiredIds.filter { it != id && androidx.viewbinding.ViewBindings.findChildViewById<View>(this, it) == null }
+        val names = (listOf(id) + otherMissingIds).joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
